A cost schedule can hold a submission date later than its last update date, and nothing on the class lets a caller notice. Every consumer that cares has to fetch both dates and work out the unset cases itself. Callers who know how to order date-times should be able to ask whether the two dates agree, and to store both in one step that refuses a contradictory pair with an IllegalArgumentException and keeps the earlier values. Equal dates, or a missing date, count as agreeing. Setting each date on its own must stay as permissive as today.

The schedule keeps submittedOn and updateDate as two unrelated IfcDateTime fields. setSubmittedOn and setUpdateDate each assign whatever they receive, and the comment above the fields says outright that a submission later than the update is stored as is. That leniency is deliberate, but it leaves a gap: the class is where the two dates meet, yet it offers no way to learn that they contradict each other.

The obvious move would be to put the check inside the two setters, and I don't want that. Setters see one date at a time, so the result would depend on the order of the calls. Moving a schedule from an early pair of dates to a later pair, submission first, would pass through a state where the new submission is ahead of the old update, and a strict setter would reject a perfectly good sequence. The setters also carry AttributeOrder and ExposedName annotations, so they are probably driven reflectively when a model is read, and a file with odd dates should still load. They stay exactly as lenient as they are.

So the check becomes something a caller opts into, in two forms. hasDatesInOrder answers the question for what is stored now, which suits a model that has just been loaded. assignDates takes both dates at once, checks the pair, and only then stores it, which suits code that is building or revising a schedule. Because it sees the whole pair, it has no intermediate state to trip over.

The next question is how to compare. Nothing in these lines shows that IfcDateTime is comparable or how it holds its value, and calling a comparison method on it would be a guess. Even if the value turns out to be text, comparing it as text could go wrong once time zones or differing precision come in. I therefore let the caller pass a java.util.Comparator. Declaring it as Comparator<? super IfcDateTime> also accepts an ordering written for a broader type. The cost is one extra argument, but the rule for reading a date stays with whoever knows it, and the class only decides what the result means.

Take a schedule where submittedOn is 10 May and updateDate is 2 May, with a chronological comparator. Today both setters accept the values and the object gives no hint that anything is off. With the new methods, hasDatesInOrder compares the two, gets a positive number and returns false. Passing the same pair to assignDates throws IllegalArgumentException with the message "submittedOn is later than updateDate", and the fields keep whatever they held before, because the check runs ahead of both assignments. With 2 May as the submission and 10 May as the update, the comparison is negative, so the first method returns true and the second stores both.

Unset dates need a definite answer. Each field starts out null, and a schedule that has been submitted but never updated is ordinary, so a null on either side counts as in order and the comparator is not consulted. That also spares callers from writing null-tolerant comparators. Passing null to assignDates stores null for that date, just as the single setters do. Equal dates pass too, since a schedule may well be submitted and last updated at the same moment. A null comparator fails with a NullPointerException only when both dates are present, which I think is acceptable for a plain programming mistake.

Both entry points must agree on these rules, so the comparison sits in one private static helper that takes the two dates as arguments. hasDatesInOrder hands it the fields and assignDates hands it the candidates, which is what allows the check to happen before anything is written.

I leave the AttributeOrder, Attribute and ExposedName annotations off the new methods. They are not attributes of the entity, and numbering them would put them into the sequence that ends at 7 with setUpdateDate. I also avoid get and set prefixes in case something matches accessors by name. That reflective code probably goes by the annotations, but it is worth confirming. The comments need care as well: the one on the fields has to say where the check now lives, and setSubmittedOn should state that it does not perform it.

A test should use a simple comparator over distinct IfcDateTime instances and cover earlier, equal and later submissions, plus each date missing in turn. The case that matters most is the refused assignment: after the exception both getters must still return the previous instances. A last check should set a contradictory pair through the two single setters and confirm that they accept it without complaint while hasDatesInOrder reports false.

@@ -1,9 +1,12 @@
 /*
  * Models a cost schedule as four independent values: its predefined type, a status label, and two
  * date-times for submission and last update. Each setter stores its value as given, and the
- * matching getter returns it unchanged.
+ * matching getter returns it unchanged. A caller that can order date-times may also ask whether the
+ * two dates agree, or store both at once on condition that they do.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.Comparator;
 
 import com.belvovio.comparison.internal.thirdparty.engine.cad.core.schema.AttributeOrder;
 import com.belvovio.comparison.internal.thirdparty.engine.cad.core.attributes.Attribute;
@@ -20,8 +23,9 @@
 	private IfcCostScheduleTypeEnum predefinedType;
 	private IfcLabel status;
 	/**
-	 * The two dates are separate fields with no ordering check between them, so a submittedOn
-	 * later than updateDate is stored as is.
+	 * The two dates are separate fields and their setters make no ordering check, so a submittedOn
+	 * later than updateDate is stored as is. hasDatesInOrder reports such a pair, and assignDates
+	 * refuses it.
 	 */
 	private IfcDateTime submittedOn;
 	private IfcDateTime updateDate;
@@ -56,6 +60,10 @@
 		return this.submittedOn;
 	}
 	
+	/**
+	 * Does not compare the value with updateDate; use assignDates to store both dates with that
+	 * check.
+	 */
 	@AttributeOrder(value = 5)
 	@Attribute @ExposedName(value = "setSubmittedOn")	
 	public final void setSubmittedOn(IfcDateTime value) {
@@ -77,4 +85,33 @@
 	public final void setUpdateDate(IfcDateTime value) {
 		this.updateDate = value;
 	}
+	
+	/**
+	 * Tells whether submittedOn is no later than updateDate under the given order. A schedule with
+	 * either date unset counts as in order, since there is nothing to compare.
+	 */
+	public final boolean hasDatesInOrder(Comparator<? super IfcDateTime> order) {
+		return areInOrder(this.submittedOn, this.updateDate, order);
+	}
+	
+	/**
+	 * Stores both dates, either of which may be null. If submittedOn is later than updateDate under
+	 * the given order, throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public final void assignDates(IfcDateTime submittedOn, IfcDateTime updateDate,
+			Comparator<? super IfcDateTime> order) {
+		if (!areInOrder(submittedOn, updateDate, order)) {
+			throw new IllegalArgumentException("submittedOn is later than updateDate");
+		}
+		this.submittedOn = submittedOn;
+		this.updateDate = updateDate;
+	}
+	
+	private static boolean areInOrder(IfcDateTime submittedOn, IfcDateTime updateDate,
+			Comparator<? super IfcDateTime> order) {
+		if (submittedOn == null || updateDate == null) {
+			return true;
+		}
+		return order.compare(submittedOn, updateDate) <= 0;
+	}
 }
